Leaving a search in the scene image list does not reliably bring back the default list. A search that is still filtering when the user resets it, or when a newer keyword is searched, writes its matches into the list once it finishes, so rows for an abandoned keyword can replace the right ones. The empty view also keeps the "search found nothing" message after a reset, even when the default list itself is empty. An overtaken search should leave the list alone, and the default list should show its own empty text.

Two things go wrong around the end of a search, and the first comes from searchList writing to state that it no longer owns, the second from the items observer leaving the search's message in place. After the filtering, searchList sets emptyText to search_empty_hint and calls adapter.setNewData with the matches, whatever has happened in the meantime. The filtering runs in withContext(Dispatchers.Default), so the function suspends there, and the main thread is free to start another search or to call resetSearch before the first search resumes.

The first case is a reset during filtering. resetSearch is just loadData5, which neither cancels nor informs a running search. If the search resumes before the index items arrive, the items observer replaces its matches and the damage is limited to the message. If it resumes after they arrive, its matches replace the default list and stay there, although the user has left the search. The same happens between two searches. When "a" is searched and then "ab", nothing guarantees that the filtering for "a" finishes first, and if it finishes last the list ends up with the matches for "a".

The second case needs no race at all. Suppose a search for "zzz" finds nothing, so emptyText now holds search_empty_hint. After resetSearch, the items observer calls adapter.setNewData(it) and adapter.expandAll(), but it does not touch emptyText. If the default list is empty for this index type, the user sees a statement about a search that is over. With the new lines the observer sets no_word_illustrate before it hands over the data, which is the same order that searchList uses for its own message.

For the race I number the requests for the list's content. listRequest starts at 0, and both loadData5 and searchList increase it when they are called. searchList keeps its own number in a local value and compares it with listRequest after the filtering. Take a first load with number 1, a search for "zzz" with number 2 and a reset with number 3. When the search resumes, 2 differs from 3, so it returns without touching the text or the adapter. In the "a" and "ab" example after the same load, "a" holds 2 and "ab" holds 3, so only "ab" may write, in whichever order they finish.

Cancelling the old search would be the more usual remedy, but it does not fit here. searchList is a suspend function that runs in its caller's coroutine, so this class has no Job of its own to cancel, and cancelling the caller's Job would also stop whatever the caller does after the search. A number leaves the signatures of searchList and searchDeal unchanged, and the call still returns normally. A boolean such as "search active" would not be enough, because it cannot tell an old search from a newer one.

The place of the increment matters. In searchList it has to come before withContext, so that the numbers follow the order of the calls and not the order in which the filtering ends. The field needs no synchronisation as long as both functions are called on the main thread. That is probably the case already, since searchList updates the adapter in the caller's context, but the call sites of the search are worth a check.

I reset the text in the observer rather than in loadData5, so that the text changes together with the rows it describes. One order of events stays as it is today: if a search is started while a load is still running, the arriving items still replace the matches. The observer also hides the loading view, and holding back its data would raise a different question, namely what to show when that search ends.

A test should pin down three outcomes. A search that is overtaken by resetSearch must leave both the adapter's data and the empty text alone. Of two overlapping searches, only the later one may fill the list, even if it finishes first. And after a search without matches, a default load that delivers an empty list must show no_word_illustrate. A single search that nothing overtakes should still show its matches, or search_empty_hint when there are none.

@@ -52,6 +52,13 @@
     private var loadingView: View? = null
     private var emptyText: TextView? = null
 
+    /**
+     * Number of the newest request for the list's content, be it a search or a load of the default
+     * list. A search compares it with its own number after filtering, to tell whether it has been
+     * overtaken. Used on the main thread only, like the adapter.
+     */
+    private var listRequest: Int = 0
+
     /** The empty view's text, which the search shows its state in. */
     val tvHint: TextView? get() = emptyText
 
@@ -65,9 +72,14 @@
 
     /**
      * Searches the loaded rows from [start] on for [keyword] (in the word or its meaning, ignoring
-     * case) and lists each match once, though an expanded header's rows stand beside it; with none, the empty view says the search found nothing.
+     * case) and lists each match once, though an expanded header's rows stand beside it; with none,
+     * the empty view says the search found nothing. If a newer search or [loadData5] is called while
+     * this one is still filtering, it leaves the list and the empty view's text as they are.
      */
     suspend fun searchList(list: List<MultiItemEntity>, start: Int, keyword: String) {
+        // Taken before the filtering suspends, so the numbers follow the order of the calls and not
+        // the order in which the searches finish.
+        val request = ++listRequest
         // The filtering runs on the Default dispatcher. The text and adapter updates after it run
         // back in the caller's context.
         val matches = withContext(Dispatchers.Default) {
@@ -86,6 +98,9 @@
                 it.word?.contains(keyword, true) == true || it.defSpannable?.contains(keyword, true) == true
             }
         }
+        // Overtaken while filtering: the list and the empty view's text now belong to the newer
+        // search or to the default list.
+        if (request != listRequest) return
         // Set before the data so that, if nothing matches, the empty view shows the search message
         // instead of the default one.
         emptyText?.text = getString(R.string.search_empty_hint)
@@ -99,10 +114,15 @@
     /** Searches all loaded rows for [keyword]. */
     suspend fun searchDeal(list: List<MultiItemEntity>, keyword: String) = searchList(list, 0, keyword)
 
-    /** Leaves the search: the default list is loaded again. */
+    /**
+     * Leaves the search: the default list is loaded again, and a search that is still filtering no
+     * longer shows its matches.
+     */
     fun resetSearch() = loadData5()
 
     override fun loadData5() {
+        // Outdates every search that is still filtering.
+        listRequest++
         // 滚动列表到顶部
         if (recycle_view.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
             recycle_view.stopScroll()
@@ -171,6 +191,9 @@
             qib_index_scroller.setBookIndexHeadersForList(it)
         })
         viewModel.indexItems.observe(viewLifecycleOwner, Observer {
+            // An earlier search may have left its own message in the empty view. Set before the data,
+            // as in searchList.
+            emptyText?.text = getString(R.string.no_word_illustrate)
             adapter.setNewData(it)
             // Expanding puts each header's rows into the list after it, which is why searchList
             // removes duplicates.
